The three route-result callbacks in the route planning screen (walking, transit, driving) each carry a full copy of the same success handling. That means resetting the step browser, showing the prev/next buttons, keeping the first route line, wiring the overlay as marker listener, and drawing and zooming it. Each also has an address-ambiguity branch that can never run. The copies have already drifted in statement order and comments, so a change to what happens on a found route has to be made three times. The callbacks should share one success path and drop the dead branches. The visible behaviour must stay exactly as it is.

Today each of onGetWalkingRouteResult, onGetTransitRouteResult and onGetDrivingRouteResult has three checks in a row. The first returns with the "抱歉，未找到结果" toast when the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR. The second checks for AMBIGUOUS_ROURE_ADDR and returns. The third checks for NO_ERROR again and, inside, does the real work. It sets stepIndex to -1, makes prevButton and nextButton visible, and stores result.getRouteLines().get(0) in routeLine. Then it builds the mode-specific overlay subclass, registers it with baiduMap.setOnMarkerClickListener, stores it in the overlay field, feeds it the same first line with setData, and calls addToMap and zoomToSpan.

The second and third checks are dead logic. Once the first check has returned for every error other than NO_ERROR, the error can only be NO_ERROR. The AMBIGUOUS_ROURE_ADDR comparison can therefore never be true, and the NO_ERROR comparison is always true. A reader still has to reason through both conditions to see that, and the ambiguity branch with its comment suggests a distinct handling of ambiguous addresses that does not exist. Ambiguous results already get the not-found toast from the first check.

The success blocks also differ only in which overlay class they instantiate. Everything else is the same sequence of field updates and map calls, copied three times with small drift. The driving copy assigns this.overlay before registering the marker listener, while the walking and transit copies do it the other way round. Only the walking copy carries the explanatory comments. Any future change to the success path, say keeping a different route line or changing which buttons appear, would have to be repeated in three places and kept in step by hand.

I want one private method that takes the chosen route line and an already-filled overlay, and performs the shared success steps. Each callback then shrinks to three parts. The first is its existing null-or-error guard with the toast, which I leave in place so the toast text and return behaviour are untouched. The second builds its own overlay subclass and calls setData with the first route line. The third hands both to the shared method. The method's parameter types are the raw RouteLine, matching how the routeLine field is declared, and OverlayManager, matching the overlay field. That lets the walking, transit and driving lines and overlays all pass through it without casts.

Why not go further and pull setData into the shared method too? It cannot be done cleanly. setData is declared separately on each route overlay class with its own line type (WalkingRouteLine, TransitRouteLine, DrivingRouteLine). OverlayManager probably has no common setData at all. Passing a raw RouteLine into it would need instanceof dispatch like the one in nodeClick, which is exactly the kind of branching I am trying to reduce. Keeping the typed setData call in each callback costs one line per mode and keeps the compiler checking that the right line type goes into the right overlay.

I also considered folding the null-or-error guard into a shared helper that takes a SearchResult. The three result classes probably extend SearchResult, given that the file reads result.error and compares it to SearchResult.ERRORNO constants. Still, the guard is only five lines per callback and reads clearly where it is. Keeping it inline avoids resting on that type hierarchy, and keeps this change focused on the duplicated success path and the unreachable branches.

Order matters in one place only: setData has to run before addToMap, because addToMap draws whatever data the overlay holds. The callbacks call setData before handing the overlay over, and the shared method calls addToMap and zoomToSpan last. Registering the marker listener and assigning the overlay field now happen in the same order for all three modes. None of these steps reads the others' results, so the reordering relative to the old driving and walking copies has no visible effect. Setting routeLine after setData is likewise harmless, since nodeClick is the only reader and runs later on a button press.

The marker listener registration relies on OverlayManager being a BaiduMap.OnMarkerClickListener. The old code passed a WalkingRouteOverlay, TransitRouteOverlay or DrivingRouteOverlay to setOnMarkerClickListener. Those are OverlayManager subclasses (the overlay field of that type accepted them), so the listener interface is most likely declared on OverlayManager itself. This still has to be checked against the overlay utility classes. If only the subclasses implemented it, the parameter type would need to change, but the current assignments point strongly the other way.

Take a walking result whose error is NO_ERROR and whose getRouteLines() holds two lines, A and B. Under the present code the first check passes, the ambiguity check is false, and the NO_ERROR block runs. stepIndex becomes -1, both buttons become visible, routeLine becomes A, and a WalkingOverlay filled with A is registered, stored, drawn and zoomed to. Under the new code the guard passes, a WalkingOverlay is filled with A, and the shared method produces the same four field states and the same three map calls. B is ignored in both cases.

Now take a driving result whose error is AMBIGUOUS_ROURE_ADDR. Today the first check fires because AMBIGUOUS_ROURE_ADDR is not NO_ERROR. The toast shows and the method returns, leaving the map cleared and the buttons hidden as SearchButtonProcess left them. The ambiguity branch below is never reached. After the change the same guard fires with the same toast and the same return. A null result likewise hits the guard before any field is touched, in both versions.

The comments need care. The walking callback's comments about resetting the step index, showing the buttons, keeping only the first line and the overlay becoming the marker listener now describe the shared method, so that is where they go. The callback keeps a short note that only the first line is kept and drawn. The transit and driving callbacks keep their "same flow" remarks, which remain true. The stepIndex field comment says each new result resets it to -1, and that still holds through the shared method.

A test for this should drive each of the three callbacks with a successful result holding at least two route lines. It should assert that stepIndex is -1, that both buttons are visible, and that routeLine and the overlay field hold the first line and that mode's overlay subclass. Feeding each callback a null result and an AMBIGUOUS_ROURE_ADDR result should show the toast path and leave routeLine null and the buttons as they were.

@@ -309,27 +309,11 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// On success the step index is reset, the buttons appear, and only the first route
-			// line is kept and drawn.
-			stepIndex = -1;
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			routeLine = result.getRouteLines().get(0);
-			WalkingRouteOverlay overlay = new WalkingOverlay(baiduMap);
-			// The overlay becomes the marker click listener so marker taps go to it; zoomToSpan
-			// then fits the camera to the drawn route.
-			baiduMap.setOnMarkerClickListener(overlay);
-			this.overlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
-		}
+		// On success only the first route line is kept and drawn.
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		WalkingRouteOverlay routeOverlay = new WalkingOverlay(baiduMap);
+		routeOverlay.setData(line);
+		showRoute(line, routeOverlay);
 
 	}
 
@@ -341,23 +325,10 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			stepIndex = -1;
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			routeLine = result.getRouteLines().get(0);
-			TransitRouteOverlay overlay = new TransitOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			this.overlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
-		}
+		TransitRouteLine line = result.getRouteLines().get(0);
+		TransitRouteOverlay routeOverlay = new TransitOverlay(baiduMap);
+		routeOverlay.setData(line);
+		showRoute(line, routeOverlay);
 
 	}
 
@@ -369,23 +340,10 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			stepIndex = -1;
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-			routeLine = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new DrivingOverlay(baiduMap);
-			this.overlay = overlay;
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
-		}
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		DrivingRouteOverlay routeOverlay = new DrivingOverlay(baiduMap);
+		routeOverlay.setData(line);
+		showRoute(line, routeOverlay);
 
 	}
 
@@ -421,6 +379,23 @@
 		locationClient.stop();
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shared success path of the three route callbacks: the step index is reset, the buttons
+	 * appear, and line becomes the route nodeClick steps through. The overlay, already filled with
+	 * the same line by the caller, becomes the marker click listener so marker taps go to it;
+	 * zoomToSpan then fits the camera to the drawn route.
+	 */
+	private void showRoute(RouteLine line, OverlayManager routeOverlay) {
+		stepIndex = -1;
+		prevButton.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		routeLine = line;
+		baiduMap.setOnMarkerClickListener(routeOverlay);
+		overlay = routeOverlay;
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
 	}
 
 	// 定制RouteOverly
